The list's offline behaviour is only tested one way. We check that a screen opened without a network shows the stored posts. Nothing checks what happens once the network comes back. A user who was offline and then reconnects expects two things. A pull down on the list should read the server again and drop posts that are gone there. The next offline visit should show that fresh list, not the old one. Today the test cannot even restore the network after cutting it, so both steps go unchecked. We want this round trip covered.

The offline test cuts the network inline. It casts the connectivity service, calls setActiveNetworkInfo(null) on its shadow and relies on a comment to explain that a null active network means offline for the app. It removes one post from the server. Then it builds a new list screen and expects three stored items, with the forward's text on top. That proves the stored list is read when offline. The test never turns the network back on, though. Since it passes null without keeping what was there, it could not restore the network if it tried.

So two rules that matter to a user go untested. First, once back online, a pull down at the top of the list should replace the stored posts with what the server has now. Second, whatever that refresh read should become the stored list, so a later offline visit shows it. If either breaks, someone who reconnects keeps seeing a deleted post. Or they see the fresh list online but an older list the next time they lose signal. The present test would not notice either.

To cover this, the test needs to cut the network and later restore it. That move will be used three times: once in the existing offline test and twice in the new one. So I want it written once. I'll add two small helpers next to area().

The first helper reads the active NetworkInfo, sets null on the shadow, and returns what it replaced. It keeps the existing comment about a null network. The second helper hands a NetworkInfo back to the shadow. I prefer handing back the object the first helper returned over building a new NetworkInfo through another shadow. That way the app sees exactly the network it had at the start of the test, and no new shadow class or made-up network type is needed. The only new import is android.net.NetworkInfo, for the return type.

The existing offline test then calls the first helper in place of its inline line. It ignores the return value because that test never goes back online. Its assertions stay exactly as they are.

The new test opens the list with area(), so the first load happens online and the list is stored. This is the same precondition the existing offline test uses. It then goes offline and keeps the returned network. It asserts that the network is non-null and connected, so that restoring it later really means going back online and not restoring another null.

Next it removes the newest post from the server. This differs from the existing test, which removes index 0. The newest() helper already assumes that posts are appended, so the last element of the server list is probably post 13, the forward. I don't want the test to rest on that guess. Right after removing, it asserts that finding id 13 on the server gives null.

I choose the newest post on purpose. It is the one that sits on row 0. So the stored list and the server list differ right at the top of the screen, which is where a user looks first. It also keeps the forwarded original, post 11, on the server. That means the reload never has to render a forward whose original is missing.

Here are the values. Offline, a freshly built screen shows three items, because the stored list still holds 13, 12 and 11. Item 0 has id 13 even though the server no longer has it. That id check pins the source of the list more sharply than the item count alone.

Then the test restores the network, scrolls to row 0 and pulls down 600 pixels. This is the same gesture the paging test uses to refresh from the top. It waits until the list holds two items, with item 0 carrying id 12. The voice post is id 12, as a comment in the picture-and-voice test says. The seeded voice post is the one left on top once the forward is gone, matching what the delete test expects after removing the forward.

Finally the test cuts the network again and builds another list screen. That screen should also show two items with id 12 first. If the pull had loaded the server's list without storing it, this last screen would fall back to the three-item list with 13 on top. That is exactly the stale case the test is there to catch.

A few edge cases remain. Robolectric resets shadows between tests, so a network left cut at the end of the new test does not leak into the next one. The same already holds for the existing offline test.

The pull in the middle runs on a screen that was created while offline. This deliberately exercises a screen that started from stored data and later regains the network, rather than a clean online start. It probably relies on the app checking connectivity at load time rather than caching it when the screen is created. If that assumption is wrong, the test should fail, because that is the behaviour a reconnecting user depends on.

I can't use area() for the two offline screens, because area() waits for the server's count. On the first offline screen that count would be 2 while the screen shows 3. So those screens are built directly, as the existing offline test already does.

The comments at the top of the file and on the class list what is covered. One mentions "the offline list" and the other "the stored list when offline". I'll extend both to mention the refresh once back online, and mention in the header that the helpers now also cut and restore the network. No existing assertion is dropped or loosened. press, which another test class calls with a long-press timeout, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the class discussion screens end to end under Robolectric against the shared test server.
  * It covers list rows, voice playback, picture and voice posts, deleting, forwarding, commenting,
- * paging and the offline list. setUp puts back the two discussion lists from a snapshot and stores
- * a teacher login, so every test starts from the same posts and comments. The static helpers stand
- * in for user gestures (clicks, drags, long presses) and read list items and visible rows back;
+ * paging, the offline list and its refresh once back online. setUp puts back the two discussion
+ * lists from a snapshot and stores a teacher login, so every test starts from the same posts and
+ * comments. The static helpers stand in for user gestures (clicks, drags, long presses), cut and
+ * restore the network, and read list items and visible rows back;
  * most gestures idle the main looper afterwards so queued work has run before the assertions. The
  * server and app fields are static and reassigned in every setUp.
  */
@@ -24,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -71,7 +73,7 @@
 /**
  * The class discussions of issue 5 through their screens: browse, voice, pictures, delete, write,
  * forward, comment; then the rules: a forward of a forward keeps the original, paging by id, the
- * stored list when offline.
+ * stored list when offline, and a pull back online that reloads and stores the server's list.
  */
 @RunWith(AppTestRunner.class)
 public class DiscussScreensTest {
@@ -185,6 +187,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, 10, 10, 0));
         idle();
+    }
+
+    /** Cuts the app's network and returns the network that was active, to hand back to online. */
+    static NetworkInfo offline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo was = cm.getActiveNetworkInfo();
+        // A null active network is offline for the app.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return was;
+    }
+
+    /** Gives the app back the network that offline returned. */
+    static void online(NetworkInfo network) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(network);
     }
 
     static ActivityController<DiscussAreaActivity> area() throws Exception {
@@ -504,8 +521,7 @@
     public void offlineTheStoredListShows() throws Exception {
         // The first load happens online, so the list is stored.
         area();
-        // A null active network is offline for the app.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         // Removing a server post shows where the list comes from: three posts still appear, so
         // none was read from the server.
         server.data.list("discusses").remove(0);
@@ -514,4 +530,33 @@
         assertEquals(View.GONE, a.findViewById(android.R.id.empty).getVisibility());
         assertEquals("大家一起加油", post(a, 0).getContent());
     }
+
+    @Test
+    public void backOnlineAPullReloadsAndStoresTheServerList() throws Exception {
+        // The first load happens online, so the list is stored.
+        area();
+        NetworkInfo network = offline();
+        // Restoring a connected network is what makes the pull below an online one.
+        assertTrue(network != null && network.isConnected());
+        // The newest post, the forward 13, leaves the server while offline; the stored list keeps it.
+        JsonArray posts = server.data.list("discusses");
+        posts.remove(posts.size() - 1);
+        assertNull(server.data.find("discusses", "id", 13));
+        DiscussAreaActivity a = Robolectric.buildActivity(DiscussAreaActivity.class).setup().get();
+        TestServer.waitFor(() -> items(a).size() == 3);
+        assertEquals(13, post(a, 0).getId());
+
+        // back online, a pull down at the top reads the server: 13 is gone and the voice post 12 leads
+        online(network);
+        row(a, 0);
+        pull(a, 600);
+        TestServer.waitFor(() -> items(a).size() == 2);
+        assertEquals(12, post(a, 0).getId());
+
+        // what the pull read is what is stored now: offline again, a new screen shows the two posts
+        offline();
+        DiscussAreaActivity b = Robolectric.buildActivity(DiscussAreaActivity.class).setup().get();
+        TestServer.waitFor(() -> items(b).size() == 2);
+        assertEquals(12, post(b, 0).getId());
+    }
 }
